When a permission request cannot be launched, callers are left hanging. The prompt event has already gone out, but no finishing PermissionEvent(true) follows and the RequestCallback never hears anything, so a screen can sit under its prompt waiting for an answer that will not come. The entry points also disagree: one swallows every exception, the other only NullPointerException.

Every announced request that fails to launch should be logged, finished with PermissionEvent(true) and reported to its callback as not granted, the same way for both entry points. No request may report more than once. Normal results must stay as they are.

Both request paths here follow the same outline. They call postPermissionEvent with the permission that is missing, then ask EasyPermissions to run the request, and when the result comes back they post PermissionEvent(true) and call the RequestCallback. So the first event opens something and PermissionEvent(true) closes it. Subscribers probably show the prompt text on the first and take it down on the second, though that is on their side and still has to be checked.

The weak point is the stretch between those two events. Creating the request, setting camera-only and starting it can all throw, and by then the opening event is already out. In requestPermissionWithPreApply the catch block logs "request permission error" and does nothing else. The method returns false, which is also what it returns for a request that is under way, so the caller cannot tell the two apart and waits for a callback that never runs.

requestPermission has the same gap and a second one besides. It catches only NullPointerException, and after logging it falls through to return false, again with no closing event and no callback. Any other exception goes straight up to the caller, so a launch problem that one entry point hides can bring down a screen that uses the other. I see no reason in this code for the two to differ.

Take a camera request whose launch throws an IllegalStateException. Today, through requestPermissionWithPreApply, subscribers get the camera event, the log gets one line, the method returns false and onResult is called zero times. Through requestPermission the same failure posts the camera event and then throws at the caller. With the new lines both paths post the camera event, log the error, post PermissionEvent(true), call onResult with false, an empty granted list and a denied list holding only the camera permission, and then return false.

Now a launch that works. If the user grants the camera, the library's result arrives with true and the camera in the granted list. Today the notify method posts PermissionEvent(true) and passes the three values on. Under the new lines the finish method does the same two things in the same order with the same values, so a normal grant or refusal looks no different to the caller or to subscribers.

The smallest remedy would be to post the event and call the callback inside each existing catch block. I don't want that, because it can report twice. If the library answers synchronously and the caller's callback then throws, the exception lands in that same catch block, which would close the request again and call the callback a second time, now with a contradictory answer. The same could happen if a launch throws after it has already queued a result.

So each request needs a little state of its own, namely whether it has finished. I give it a small private object that holds the permissions asked for, the callback and that flag. Finishing sets the flag before anything is posted or called, so a callback that throws or re-enters finds the request already closed. Failing is just finishing with a refused result, and it therefore does nothing if an answer has already been delivered.

With that object in place, the event, the try block and the failure handling belong in one shared method instead of two copies. The two paths still differ in how they start the library: one may reuse a PermissionRequest handed in by the caller and sets camera-only, the other always creates a fresh one and never touches that setting. I keep that difference by letting each path supply its own starting step as a lambda. The chained library calls stay exactly as they are, so I need no assumption about what setCameraOnly returns.

The two notify methods have identical bodies, and once finishing lives on the request object neither has anything left to do. They are private, so they can go. The camera-only value needs a final local of its own, because isPreApply is assigned more than once and a lambda cannot capture it. Nothing else about the choice of permission or prompt has to move.

In requestPermission I narrow the NullPointerException guard to the permission check. If the check itself fails, nothing has been announced yet, so there is nothing to close. That case keeps its present outcome: a "checkPermission" log line, false, and no callback. A NullPointerException during the launch is a different matter, since the event is out by then; it now goes through the shared failure path and is logged with the request error text.

The refused result names the requested permission as denied. That is accurate, because a launch only happens after the check has found the permission missing. It is not quite the same as a user saying no, though, and a callback that sends people to system settings on any refusal would now do so after a failed launch as well. I accept that, since the callback signature has no third state, and an honest "not granted" is far better than silence. I copy the list when the request object is built, so later changes to the list given to the library cannot alter the report.

Timing deserves attention. On a failed launch the callback runs before the method returns false. The class already calls havePermissionCallBack synchronously when nothing needs asking, so this is not a new style of behaviour, and posting to a handler would only add a delay to reason about. CameraActivity branches on a false return from requestCameraPermission, and NewMirrorFragment assigns the result of requestPermissionWithPreApply to permissionRequesting, so that assignment now happens after a failure callback. The value assigned is still false, but whether the callback touches the same field should be checked.

A few other effects are worth stating. A caller of requestPermission that caught launch exceptions itself no longer sees them, which is the point of treating both paths alike. An exception thrown by the caller's own callback during a synchronous answer is also logged there now. A null callback would now fail on an unsuccessful launch, where before it failed only on a delivered result, and no working caller can be relying on that. A second answer from the library for the same request is dropped instead of passed on. The flag is a plain boolean, because permission results probably arrive on the main thread, where the launch happens too.

A test should pass in a PermissionRequest that throws on launch and assert the sequence: opening event, PermissionEvent(true), then exactly one onResult with false, an empty granted list and the one permission denied, plus a false return. A second case should have the request answer synchronously with a callback that throws, and assert that the callback ran once and only one closing event was posted. A third should deliver an ordinary grant and pin the order of event before callback. For requestPermission, a launch that throws something other than NullPointerException should no longer escape.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions through EasyPermissions. When one is missing, it posts a
  * PermissionEvent on the default EventBus with that permission's prompt text and launches a
- * request. When the request finishes, PermissionEvent(true) is posted before the RequestCallback
- * is called. requestPermissionWithPreApply adds one more step: once camera is granted, it also
+ * request. When the request finishes, or cannot be launched at all, PermissionEvent(true) is
+ * posted before the RequestCallback is called, and this happens at most once per request.
+ * requestPermissionWithPreApply adds one more step: once camera is granted, it also
  * asks for storage when a feature switch, a device-model whitelist and useDefaultPrompt all allow
  * it.
  */
@@ -64,8 +65,9 @@
      */
     public static boolean requestCameraPermission(FragmentActivity activity,
             RequestCallback callback) {
-        // Returns true only if camera was already granted; otherwise the outcome arrives later
-        // through the callback.
+        // Returns true only if camera was already granted; otherwise the outcome arrives through
+        // the callback: later for a launched request, or before this method returns if the
+        // launch fails.
         return requestPermission(activity, Manifest.permission.CAMERA, callback);
     }
 
@@ -77,7 +79,8 @@
      * @param requestCallback   requestCallback
      * @param havePermissionCallBack havePermissionCallBack
      * @param request           request
-     * @return boolean true if has permission, false if should apply
+     * @return boolean true if has permission, false if should apply; also false if the request
+     *         could not be launched, after requestCallback has received a denied result
      */
     public static boolean requestPermissionWithPreApply(FragmentActivity activity,
             boolean useDefaultPrompt,
@@ -127,28 +130,25 @@
             }
         }
         if (!isPermitted) {
-            try {
-                postPermissionEvent(permission);
+            // Camera-only is true for a plain camera request and false when storage is being
+            // pre-applied. isPreApply is assigned more than once, so the lambda needs this copy.
+            final boolean isCameraOnly = !isPreApply;
+            // If the launch fails, requestCallback gets a denied result before this method
+            // returns false.
+            launchRequest(permission, permissions, requestCallback, pendingRequest -> {
                 // A request passed in by the caller is reused; otherwise a new one is created for
                 // the activity.
                 PermissionRequest permissionRequest = request == null
                         ? EasyPermissions.createForActivity(activity)
                         : request;
-                // Camera-only is true for a plain camera request and false when storage is being
-                // pre-applied.
-                permissionRequest.setCameraOnly(!isPreApply)
+                permissionRequest.setCameraOnly(isCameraOnly)
                         .requestPermissions(permissions,
-                                (isAllGranted, grantedList, deniedList) -> notifyRequestResult(requestCallback,
+                                (isAllGranted, grantedList, deniedList) -> pendingRequest.finish(
                                         isAllGranted, grantedList, deniedList));
-            } catch (Exception e) {
-                // Failures while posting or requesting are logged and swallowed. The method still
-                // returns false, and neither callback runs.
-                Logger.e(TAG, "request permission error", e);
-            }
+            });
         } else {
             // Called synchronously when nothing needs to be requested, so havePermissionCallBack
-            // must be non-null on this path. requestCallback is called only from the request
-            // lambda.
+            // must be non-null on this path. requestCallback is not called here.
             havePermissionCallBack.onHaveCallBack();
         }
         // True means no request was launched.
@@ -157,6 +157,9 @@
 
     /**
      * 通用申请权限；只申请某一个具体权限，需要prompt
+     * <p>
+     * If the request cannot be launched, the callback receives a denied result before this method
+     * returns false.
      *
      * @param activity         activity
      * @param permissionName   permissionName
@@ -165,27 +168,27 @@
      */
     public static boolean requestPermission(FragmentActivity activity, String permissionName,
             RequestCallback callback) {
-        // Only NullPointerException is caught; any other exception reaches the caller.
+        // Only a NullPointerException from the check is caught here. Nothing has been announced at
+        // that point, so neither an event nor the callback follows.
         try {
-            List<String> permissionList = new ArrayList<>();
-            permissionList.add(permissionName);
-
             // If the permission is already granted, it returns true with no event and no callback.
             if (EasyPermissions.hasPermission(activity, permissionName)) {
                 return true;
-            } else {
-                // The method returns false right after launching the request; the grant result
-                // arrives later in the callback.
-                postPermissionEvent(permissionName);
-                EasyPermissions.createForActivity(activity)
-                        .requestPermissions(permissionList, (isAllGranted, grantedList, deniedList) -> {
-                            notifyCheckResult(callback, isAllGranted, grantedList, deniedList);
-                        });
             }
         } catch (NullPointerException e) {
-            // After logging, control falls through to return false.
             Logger.e(TAG, "checkPermission", e);
-        }
+            return false;
+        }
+
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(permissionName);
+        // The method returns false right after launching the request; the grant result arrives
+        // later in the callback.
+        launchRequest(permissionName, permissionList, callback, pendingRequest ->
+                EasyPermissions.createForActivity(activity)
+                        .requestPermissions(permissionList,
+                                (isAllGranted, grantedList, deniedList) -> pendingRequest.finish(
+                                        isAllGranted, grantedList, deniedList)));
         return false;
     }
 
@@ -212,33 +215,25 @@
     }
 
     /**
-     * 权限申请回调
-     *
-     * @param callback       callback
-     * @param isAllGranted   isAllGranted
-     * @param grantedList    grantedList
-     * @param deniedList     deniedList
-     */
-    private static void notifyRequestResult(RequestCallback callback,
-            boolean isAllGranted, List<String> grantedList, List<String> deniedList) {
-        // PermissionEvent(true) is posted before the callback runs, so subscribers see it first.
-        EventBus.getDefault().post(new PermissionEvent(true));
-        callback.onResult(isAllGranted, grantedList, deniedList);
-    }
-
-    /**
-     * 权限申请回调
-     *
-     * @param callback     callback
-     * @param isAllGranted isAllGranted
-     * @param grantedList  grantedList
-     * @param deniedList   deniedList
-     */
-    private static void notifyCheckResult(RequestCallback callback,
-            boolean isAllGranted, List<String> grantedList, List<String> deniedList) {
-        // Same order as notifyRequestResult: the event is posted, then the callback runs.
-        EventBus.getDefault().post(new PermissionEvent(true));
-        callback.onResult(isAllGranted, grantedList, deniedList);
+     * 发送提示事件并发起权限申请；发起失败时按拒绝处理
+     *
+     * @param promptPermission permission whose prompt the event carries
+     * @param permissions      permissions being requested
+     * @param callback         callback
+     * @param starter          starts the request and routes its result to the pending request
+     */
+    private static void launchRequest(String promptPermission, List<String> permissions,
+            RequestCallback callback, RequestStarter starter) {
+        PendingRequest pendingRequest = new PendingRequest(permissions, callback);
+        try {
+            postPermissionEvent(promptPermission);
+            starter.start(pendingRequest);
+        } catch (Exception e) {
+            // The prompt event may already be out, so the request has to be closed here. This does
+            // nothing if a result was delivered before the exception.
+            Logger.e(TAG, "request permission error", e);
+            pendingRequest.fail();
+        }
     }
 
     /**
@@ -249,7 +244,8 @@
      * @return boolean
      */
     public static boolean checkPermissionAndNotify(FragmentActivity activity, String permission) {
-        // Only checks and notifies; no permission request is started.
+        // Only checks and notifies; no permission request is started, so no PermissionEvent(true)
+        // follows from here.
         if (EasyPermissions.hasPermission(activity, permission)) {
             return true;
         } else {
@@ -264,4 +260,46 @@
         event = new PermissionEvent(permission, PERMISSION_PROMPTS.get(permission));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * 真正发起申请的步骤，由各入口自行实现
+     */
+    private interface RequestStarter {
+        void start(PendingRequest pendingRequest);
+    }
+
+    /**
+     * 一次进行中的权限申请，最多只上报一次结果
+     */
+    private static final class PendingRequest {
+
+        private final List<String> permissions;
+
+        private final RequestCallback callback;
+
+        private boolean isFinished = false;
+
+        PendingRequest(List<String> permissions, RequestCallback callback) {
+            // Copied so that later changes to the requested list cannot alter a failure report.
+            this.permissions = new ArrayList<>(permissions);
+            this.callback = callback;
+        }
+
+        void finish(boolean isAllGranted, List<String> grantedList, List<String> deniedList) {
+            if (isFinished) {
+                return;
+            }
+            // Set first, so a callback that throws or re-enters cannot cause a second report.
+            isFinished = true;
+            // PermissionEvent(true) is posted before the callback runs, so subscribers see it
+            // first.
+            EventBus.getDefault().post(new PermissionEvent(true));
+            callback.onResult(isAllGranted, grantedList, deniedList);
+        }
+
+        void fail() {
+            // Requests are launched only for missing permissions, so all of them count as denied.
+            finish(false, new ArrayList<>(), permissions);
+        }
+    }
 }
